Copying a run of items within one ChunkedArray to a higher, overlapping position corrupts the data once the run crosses a page boundary. copyBetween works through the span from the front, so items near the end of a page are overwritten before they have been read, and the wrong values then spread into later pages. When source and destination are the same array, the destination should end up holding exactly what the source span held before the call, wherever page boundaries fall. Copies between different arrays, and towards a lower index, should behave as they do now.

copyBetween takes a source, a destination, two start indexes and a length, builds one range list for each side and hands both to copyRanges. Nothing in it asks whether source and destination are the same object. Callers such as PaintFactory and the large-array ByteArray and FloatArray pass in whatever storage sits behind two array objects, and those two can probably be the same storage, for instance when a block of samples is shifted along inside one buffer.

RangeIterator always walks upwards. It starts at the page and offset of the first index, yields a piece that runs to the end of that page or for the remaining count, then increments the page and sets the offset to 0. PairIterator takes the smaller of the two current counts from the head of both pieces and keeps the tails for the next round. The copy is therefore a sequence of chunk copies in ascending order, which is unsafe when the target lies above the source and the two overlap.

A small case makes it concrete. Take a page size of 4 and an array holding 0 1 2 3 4 5 6 7, and copy 7 items from index 0 to index 1. The result should be 0 0 1 2 3 4 5 6. The source pieces are page 0 offset 0 count 4 and page 1 offset 0 count 3, while the target pieces are page 0 offset 1 count 3 and page 1 offset 0 count 4.

Under the present lines the first pair moves indexes 0 to 2 onto 1 to 3, leaving 0 0 1 2 4 5 6 7. The second pair copies index 3 to index 4, but index 3 now holds 2 rather than 3. The third copies indexes 4 to 6 onto 5 to 7, carrying that 2 along. The array ends as 0 0 1 2 2 2 5 6, so the values 3 and 4 are lost and no exception is thrown to say so.

The remedy is the usual one for overlapping moves: when the target starts inside the source span, work from the end. Each chunk then writes only to positions above every source item that is still unread. The condition needs three parts: the same array, a destination index above the source index, and a distance between them smaller than the length. I write the last part as a subtraction, destinationIndex minus sourceIndex, which avoids adding an index and a length together just to compare them.

The opposite direction needs no care. When the target starts below the source, ascending order writes below everything still to be read, so the present walk is already right and stays. Equal indexes also keep the front walk, since each item lands on itself. Two different ChunkedArray objects keep it too, because I take each one to own its own pages, which is probably how they are built.

One alternative is to copy the whole span into a temporary plain array and back again. That is short, but it needs memory for the full run, and the purpose of paging is to avoid holding large spans at once. A plain Java array also cannot cover every length a long can express. Another is to loop in copyBetween over chunks no longer than the shift, but a shift by one item would then build a new pair of iterators for every single item.

So I give the two existing iterators a direction. RangeIterator gets a fromEnd mode that splits the last index of the span instead of the first and treats offset as the exclusive end of the next piece. The piece then starts at offset minus count, and the walk moves to the previous page with offset set to the page size. For the span already used in the hasNext comment, page size 250, index 240 and length 30, this gives page 1 offset 0 count 20 and then page 0 offset 240 count 10, the same two pieces in reverse.

PairIterator has to follow, because reversing only the order of the pieces would still pair their heads. With pieces of unequal length it must take the last count items from each side and keep the front part. The existing take and skip calls can express that: skip over the rest to obtain the tail, and take the rest as the leftover. When a piece is used up, the leftover has a count of zero and the existing count check fetches the next one.

Run the example again with the new order. The first source piece is indexes 4 to 6 and the first target piece is indexes 4 to 7, so the pair copies 4 to 6 onto 5 to 7 and gives 0 1 2 3 4 4 5 6. Next, index 3, still holding 3, goes to index 4. Finally 0 to 2 go onto 1 to 3. The array reads 0 0 1 2 3 4 5 6, which is what was asked for.

A single pair may still overlap inside one page, as the first pair does in both walks. That relies on ArrayUtils.copy behaving like System.arraycopy, which handles overlap within one array, and it probably delegates to it; I should confirm this. The present front walk leans on the same property, so the change adds no new assumption there. I should also check that skip and take accept zero, since the tail of a fully used piece is now reached through skip(0) and its leftover through take(0).

A zero length never reaches the new mode, because the distance would have to be at least one and yet less than zero items. That matters, since the iterator looks up index plus length minus one. The new mode therefore always has at least two items to move, and the start offset, taken as the last offset plus one, lies between 1 and the page size.

createRanges keeps its signature and its ascending order, which matters because ArrayBase hands its result on to others. copyRanges keeps its two-argument form too, as a front walk, so any caller of that form is untouched. The locking stays nested as it is: the source lock outside, the target lock inside. What a caller can notice is only the content written by an upward overlapping copy, and nobody can sensibly depend on the smeared values.

Tests should use a buffer small enough for several pages and compare copyBetween on one array with System.arraycopy on a plain array holding the same values. Useful shifts are one item, one full page, slightly more than a page, and a distance of exactly the length, where the spans only touch. Downward shifts and copies between two arrays belong in the same table, to show that the front walk still gives the same results. One case should start and end in the middle of a page, since that is where the offsets of the reversed walk are easiest to get wrong.

@@ -187,10 +187,18 @@
     /**
      * The source side is built with loadOnRead true and the destination with false, which makes
      * them ForwardRange and ReverseRange pieces. copyRanges then copies in matching chunks across
-     * the page boundaries of both arrays.
+     * the page boundaries of both arrays. When both sides are the same array and the destination
+     * starts inside the source span, the chunks are copied from the end towards the front, so no
+     * source item is overwritten before it has been read.
      */
     public static void copyBetween(ChunkedArray<?> source, long sourceIndex, ChunkedArray<?> destination, long destinationIndex, long length) {
-        copyRanges(source.createRanges(sourceIndex, length, true), destination.createRanges(destinationIndex, length, false));
+        boolean fromEnd = source == destination
+            && destinationIndex > sourceIndex
+            && destinationIndex - sourceIndex < length;
+
+        ReadOnlyList<Range> sourceRanges = new RangeIterator(source, sourceIndex, length, true, fromEnd);
+        ReadOnlyList<Range> targetRanges = new RangeIterator(destination, destinationIndex, length, false, fromEnd);
+        copyRanges(sourceRanges, targetRanges, fromEnd);
     }
 
     /**
@@ -215,16 +223,23 @@
      * to start over.
      */
     public final ReadOnlyList<Range> createRanges(long index, long length, boolean loadOnRead) {
-        return new RangeIterator(this, index, length, loadOnRead);
+        return new RangeIterator(this, index, length, loadOnRead, false);
+    }
+
+    /**
+     * Copies from the front, for sides that do not overlap.
+     */
+    private static void copyRanges(ReadOnlyList<Range> source, ReadOnlyList<Range> destination) {
+        copyRanges(source, destination, false);
     }
 
     /**
      * Each pair is copied while the source range lock is held, and inside it the target range
      * lock. The finally block disposes the pair iterator, and with it both range iterators, even
-     * when a copy throws.
-     */
-    private static void copyRanges(ReadOnlyList<Range> source, ReadOnlyList<Range> destination) {
-        Iterator iterator = new PairIterator(source, destination).iterator();
+     * when a copy throws. With fromEnd, both lists must yield their ranges last to first.
+     */
+    private static void copyRanges(ReadOnlyList<Range> source, ReadOnlyList<Range> destination, boolean fromEnd) {
+        Iterator iterator = new PairIterator(source, destination, fromEnd).iterator();
         try {
             while (iterator.hasNext()) {
                 RangePair rangePair = (RangePair) iterator.next();
@@ -267,25 +282,35 @@
         private int offset;
 
         /**
-         * Items still to yield. page and offset mark where the next range starts, while startPage
-         * and startOffset keep the split of the first index for reset.
+         * Walk direction: true yields the pages last to first. This is independent of forward,
+         * which only selects the kind of range.
+         */
+        private final boolean fromEnd;
+
+        /**
+         * Items still to yield. page and offset mark where the next range starts or, with fromEnd,
+         * where it ends (exclusive). startPage and startOffset keep the first such position for
+         * reset.
          */
         private long remaining;
         private int startPage = 0;
         private int startOffset = 0;
 
         /**
-         * Splits index once into a start page and offset and keeps loadOnRead as the forward
-         * choice. It then calls reset, so the first hasNext starts at the requested index.
-         */
-        public RangeIterator(ChunkedArray<?> array, long index, long length, boolean loadOnRead) {
+         * Splits index, or with fromEnd the last index of the span, once into a start page and
+         * offset and keeps loadOnRead as the forward choice. It then calls reset, so the first
+         * hasNext starts at that end of the span. fromEnd needs a length of at least 1.
+         */
+        public RangeIterator(ChunkedArray<?> array, long index, long length, boolean loadOnRead, boolean fromEnd) {
             int[] pageNumber = new int[] { startPage };
             int[] pageIndex = new int[] { startOffset };
 
-            array.splitIndex(index, pageNumber, pageIndex);
+            array.splitIndex(fromEnd ? index + length - 1 : index, pageNumber, pageIndex);
 
             startPage = pageNumber[0];
-            startOffset = pageIndex[0];
+            // From the end, offset is exclusive, so it lies one past the last item.
+            startOffset = fromEnd ? pageIndex[0] + 1 : pageIndex[0];
+            this.fromEnd = fromEnd;
             totalCount = length;
             forward = loadOnRead;
 
@@ -307,10 +332,12 @@
 
         /**
          * hasNext does the advancing: each call builds the next range and moves past it, and next
-         * only returns it, so callers must call hasNext once before each next. A range runs from
-         * offset to the end of the page or for the remaining count, whichever is smaller, and
-         * every later page starts at offset 0. Example: pageSize 250, index 240 and length 30 give
-         * page 0, offset 240, count 10, then page 1, offset 0, count 20, then false.
+         * only returns it, so callers must call hasNext once before each next. Walking from the
+         * front, a range runs from offset to the end of the page or for the remaining count,
+         * whichever is smaller, and every later page starts at offset 0. Example: pageSize 250,
+         * index 240 and length 30 give page 0, offset 240, count 10, then page 1, offset 0,
+         * count 20, then false. With fromEnd the same span gives page 1, offset 0, count 20, then
+         * page 0, offset 240, count 10, then false.
          */
         @Override
         public final boolean hasNext() {
@@ -319,16 +346,23 @@
                 return false;
             }
 
-            long count = (int) MathUtils.min(remaining, (long) cursor.array.pageSize - offset);
+            long available = fromEnd ? (long) offset : (long) cursor.array.pageSize - offset;
+            long count = (int) MathUtils.min(remaining, available);
+            int first = fromEnd ? (int) (offset - count) : offset;
 
             if (forward) {
-                this.current = new ForwardRange(cursor, page, offset, count);
+                this.current = new ForwardRange(cursor, page, first, count);
             } else {
-                this.current = new ReverseRange(cursor, page, offset, count);
-            }
-
-            this.page++;
-            this.offset = 0;
+                this.current = new ReverseRange(cursor, page, first, count);
+            }
+
+            if (fromEnd) {
+                this.page--;
+                this.offset = cursor.array.pageSize;
+            } else {
+                this.page++;
+                this.offset = 0;
+            }
             this.remaining -= count;
 
             return true;
@@ -379,7 +413,14 @@
         private Range sourceRange;
         private Range targetRange;
 
-        public PairIterator(ReadOnlyList<Range> source, ReadOnlyList<Range> target) {
+        /**
+         * True when both lists run last to first, so pairs are cut from the tails of the pieces
+         * instead of their heads.
+         */
+        private final boolean fromEnd;
+
+        public PairIterator(ReadOnlyList<Range> source, ReadOnlyList<Range> target, boolean fromEnd) {
+            this.fromEnd = fromEnd;
             this.sourceIterator = source.iterator();
             this.targetIterator = target.iterator();
         }
@@ -441,10 +482,21 @@
 
             long count = MathUtils.min(this.sourceRange.count, this.targetRange.count);
 
-            this.current = new RangePair(this.sourceRange.take(count), this.targetRange.take(count), count);
-
-            this.sourceRange = this.sourceRange.skip(count);
-            this.targetRange = this.targetRange.skip(count);
+            if (fromEnd) {
+                // The last count items of each piece form the pair, and the front part is kept.
+                long sourceRest = this.sourceRange.count - count;
+                long targetRest = this.targetRange.count - count;
+
+                this.current = new RangePair(this.sourceRange.skip(sourceRest), this.targetRange.skip(targetRest), count);
+
+                this.sourceRange = this.sourceRange.take(sourceRest);
+                this.targetRange = this.targetRange.take(targetRest);
+            } else {
+                this.current = new RangePair(this.sourceRange.take(count), this.targetRange.take(count), count);
+
+                this.sourceRange = this.sourceRange.skip(count);
+                this.targetRange = this.targetRange.skip(count);
+            }
 
             return true;
         }
